Let callers of the media chooser limit the pixel size of the cropped image. Today a launch can set the crop's aspect ratio but not its size, so a profile icon cropped from a large camera photo comes back at whatever resolution the crop area had. That costs memory and upload size for an image shown small. Add an optional `maxResultSize` to `launchWithArgs` and `cropImage`, in pixels, bounding both sides while keeping proportions. It should work the same for gallery and camera images, and calls that do not pass it must behave as they do now.

`launchWithArgs` packs its crop settings into an `Args` parcelable in the fragment arguments, and `onActivityResult` reads them back when the `GET_IMAGE` result arrives. From there only `sizeX` and `sizeY` reach `cropImage`, which hands them to `withAspectRatio`. Nothing on that path says anything about pixels, so UCrop is told the shape of the result and never its size. A caller who wants a small square icon can ask for 1:1, but cannot ask for a small file.

The existing numbers cannot carry the limit. `launchWithArgs` passes `maxSelection` and `aspectRatio` into the positions that `Args` calls `sizeX` and `sizeY`, and both are consumed as a ratio. If I put 1024 and 1024 there, UCrop would still see a 1:1 shape and nothing more. The limit therefore needs its own value, from the launch call through the parcel to the crop.

UCrop already has what I need in `withMaxResultSize`, which scales a crop down when it exceeds the given width or height and keeps its proportions. I prefer that to shrinking the image afterwards, because the oversized file is then never written, and whatever later reads the crop output has less to decode. A fixed limit inside `cropImage` would be shorter still, but it would change the images that every present caller receives, so the limit has to be opt-in.

I use one number instead of a separate width and height. With two values I would have to decide what a launch means when it sets only one of them, and the aspect ratio already fixes the relation between the sides whenever the caller cares about it. A single bound on both sides, passed to UCrop twice, is easy to explain: neither side of the result exceeds it.

Take a profile icon launched with 1 and 1 as the ratio, where the user crops a 3000 by 3000 square out of a 4000 by 3000 photo. Under the present lines UCrop gets only the ratio, and the output is 3000 by 3000. With `maxResultSize` at 1024 the output becomes 1024 by 1024. For a crop that keeps the whole 4000 by 3000 frame and a limit of 1000, the longer side decides, and the result is about 1000 by 750. A 600 by 600 crop under a limit of 1024 stays at 600 by 600, because the limit only shrinks.

The default is 0, and `cropImage` calls `withMaxResultSize` only when the value is positive. That keeps the existing calls intact: `MediaChooser` launches with five positional arguments and `setImageUri` calls `cropImage(uri)` alone, so both compile as they are and configure UCrop exactly as before. A negative number also means no limit, which is kinder than passing nonsense to the library. I do not clamp very small positive values, since choosing a sensible limit is the caller's job.

The gallery and camera branches in `onActivityResult` each call `cropImage` on their own, so both must pass the stored limit. Missing one of them would be an easy mistake to overlook, because the feature would seem to work until someone took a photo instead of picking one. Both read it from the same `Args` object as the ratio and fall back to 0 when there are no arguments, just as the ratio does.

The parcel needs care. `writeToParcel` and `createFromParcel` must agree on field order, so I put the new integer last in both, after the flag, and update the comment that spells the order out. If only one side changed, a fragment restored from saved state could come back without its limit or misread whatever follows in the parcel. I give the `Args` parameter no default value, so every place that builds an `Args` has to state the limit. `startIdCardCheck` does so with an explicit 0, which also keeps its comment about zeroed `Args` true.

The limit acts on the crop step only. An ID-card image is launched with zeroed settings, and I leave that as it is. Callers who launch with `GET_IMAGES` as the mode may pass a limit too, and it applies whenever their result comes back through the `GET_IMAGE` branch and is cropped there.

A test should pin down the crop intent. With a limit of 1024 the intent that starts UCrop should carry 1024 as both maximum sizes, once for a result with a data uri and once for a camera result without one. With no limit, neither maximum should be present. A second test should write the arguments to a parcel, read them back and check that the limit arrives together with the ratio. `Args` is private, so that one probably has to go through the fragment's arguments.

@@ -75,17 +75,30 @@
 
         when {
             requestCode == RequestCode.GET_IMAGE.code -> {
-                // The crop takes the ratio that launchWithArgs stored (1:1 for a profile icon).
+                // The crop takes the ratio (1:1 for a profile icon) and the size limit that
+                // launchWithArgs stored.
                 val ratio = arguments?.getParcelable<Args>("args")
                 if (resultCode == Activity.RESULT_OK) {
                     @Suppress("CascadeIf")
                     if (data?.data != null) {
                         getCache().logEvent("media_image_gallery_selected")
-                        data.data?.let { cropImage(uri = it, sizeX = ratio?.sizeX ?: 0, sizeY = ratio?.sizeY ?: 0) }
+                        data.data?.let {
+                            cropImage(
+                                uri = it,
+                                sizeX = ratio?.sizeX ?: 0,
+                                sizeY = ratio?.sizeY ?: 0,
+                                maxResultSize = ratio?.maxResultSize ?: 0
+                            )
+                        }
                     } else {
                         val uri = pendingImageUri!!.toUri()
                         getCache().logEvent("media_image_camera_taken")
-                        cropImage(uri = uri, sizeX = ratio?.sizeX ?: 0, sizeY = ratio?.sizeY ?: 0)
+                        cropImage(
+                            uri = uri,
+                            sizeX = ratio?.sizeX ?: 0,
+                            sizeY = ratio?.sizeY ?: 0,
+                            maxResultSize = ratio?.maxResultSize ?: 0
+                        )
                     }
                 } else {
                     // A cancelled pick removes the reserved camera file, if there is one.
@@ -161,17 +174,24 @@
         }
     }
 
+    /**
+     * maxResultSize limits both sides of the cropped image, in pixels, and keeps its proportions.
+     * It covers gallery and camera images alike. Zero, the default, sets no limit.
+     */
     fun launchWithArgs(
         mode: Int,
         maxSelection: Int,
         aspectRatio: Int,
         freeStyleCrop: Boolean,
-        showCamera: Boolean
+        showCamera: Boolean,
+        maxResultSize: Int = 0
     ) {
         throttler.runUnlessThrottled {
             // The arguments are replaced on each launch, so the crop step in onActivityResult
             // reads the settings of the latest request.
-            arguments = Bundle().apply { putArgs(Args(mode, maxSelection, aspectRatio, freeStyleCrop)) }
+            arguments = Bundle().apply {
+                putArgs(Args(mode, maxSelection, aspectRatio, freeStyleCrop, maxResultSize))
+            }
 
             val cameraUri = startChooser(showCamera)
 
@@ -310,9 +330,15 @@
 
     /**
      * UCrop writes to a fresh temp file, and its result comes back to this fragment under
-     * UCrop.REQUEST_CROP.
-     */
-    fun cropImage(uri: Uri, sizeX: Int = 0, sizeY: Int = 0) {
+     * UCrop.REQUEST_CROP. A positive maxResultSize makes UCrop scale a larger crop down until
+     * neither side exceeds it. Any other value sets no limit.
+     */
+    fun cropImage(
+        uri: Uri,
+        sizeX: Int = 0,
+        sizeY: Int = 0,
+        maxResultSize: Int = 0
+    ) {
         UCrop.of(
             uri,
             fileStore.createTempImageFile().toUri()
@@ -327,6 +353,12 @@
                 }
             )
             .withAspectRatio(sizeX.toFloat(), sizeY.toFloat())
+            .apply {
+                // UCrop takes one limit per side, so the same value bounds width and height.
+                if (maxResultSize > 0) {
+                    withMaxResultSize(maxResultSize, maxResultSize)
+                }
+            }
             .start(requireContext(), this)
     }
 
@@ -335,7 +367,7 @@
      * to fileStore.cameraImageFile.
      */
     fun startIdCardCheck(mode: Int, cardType: IdCardType) {
-        arguments = Bundle().apply { putArgs(Args(mode, 0, 0, false)) }
+        arguments = Bundle().apply { putArgs(Args(mode, 0, 0, false, 0)) }
         startActivityForResult(
             Intent(context, IdCardCheckCameraActivity::class.java).putArgs(
                 IdCardCheckCameraActivity.Args(imageFilePath = fileStore.cameraImageFile.absolutePath, cardType = cardType)
@@ -345,14 +377,15 @@
     }
 
     /**
-     * writeToParcel and createFromParcel must keep the same field order: mode, sizeX, sizeY, flag.
-     * The Boolean is stored as 1 or 0.
+     * writeToParcel and createFromParcel must keep the same field order: mode, sizeX, sizeY, flag,
+     * maxResultSize. The Boolean is stored as 1 or 0.
      */
     private class Args(
             private val mode: Int,
             val sizeX: Int,
             val sizeY: Int,
-            private val flag: Boolean
+            private val flag: Boolean,
+            val maxResultSize: Int
     ) : android.os.Parcelable {
 
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -360,6 +393,7 @@
             parcel.writeInt(sizeX)
             parcel.writeInt(sizeY)
             parcel.writeInt(if (flag) 1 else 0)
+            parcel.writeInt(maxResultSize)
         }
 
         override fun describeContents(): Int = 0
@@ -374,7 +408,8 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<MediaChooserFragment.Args?> {
